The district picker loads its province, city and district data from a text file in assets, but the loading is fragile. The file is read with a single read sized by available(), which is not guaranteed to return the whole file. The text is decoded with a charset name that is not a real encoding, so it silently falls back to the platform default. If the read fails or the JSON is cut short, the screen crashes as it opens. The file should be read completely and decoded as UTF-8. A failed load should leave an empty list with a short message rather than a crash.

Everything on this screen depends on what getFromAssets returns for "district.txt". Today it opens the asset, and sizes a buffer from in.available(). It makes one in.read(buffer) call and ignores the return value. It then calls EncodingUtils.getString(buffer, "encoding"). initControl passes the result straight to gson.fromJson(txt, DistrictBean[].class) and then to listAll.addAll(Arrays.asList(json)). Nothing checks the result at any step.

The reading has two weaknesses. The InputStream contract says available() is only an estimate of what can be read without blocking, not the total length. It also says a single read() may return fewer bytes than the buffer holds. The code assumes both give the whole file. If they do not, the buffer holds only part of the file, and any unfilled rest stays zero bytes. The JSON array then ends in the middle of an object.

The decoding is also wrong. "encoding" is not a charset name, so the helper probably fails to find it and falls back to the platform default charset. On a device that default is UTF-8, which is probably why the Chinese names come out right today. Under a JVM test run, the default depends on the machine, and the profile test builds this activity under Robolectric. The names could then be garbled without any error.

The third weakness is what happens after a bad load. If opening the asset throws, getFromAssets prints the stack trace and returns "". Gson returns null for an empty document, and Arrays.asList on a null array throws a NullPointerException inside onCreate. A truncated array makes fromJson throw a syntax exception, which is just as fatal. Example: a 200,000-byte file where the single read returns only 65,536 bytes gives Gson a broken array, and the activity dies as it starts.

The fix has two parts. In getFromAssets, I read in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. Then I build the string with new String(bytes, "UTF-8"). That constructor throws UnsupportedEncodingException, which the existing catch of Exception already covers. With this change EncodingUtils is no longer used, so its import goes. That also drops a dependency on the deprecated org.apache.http classes. The contract stays the same: the full text on success, "" after a printed exception.

In initControl, I wrap the parse in a try that catches Exception and prints it, in the file's own style. I only add to listAll when the parsed array is not null. Otherwise I show a short toast through T.showShort, which the file already uses. The rest of initControl runs unchanged, so the adapter is attached and getProvince shows an empty list. I considered calling finish() on failure instead. Closing the screen silently is more confusing than an empty list with a message, and the back button still works.

I also considered keeping available() and only looping until the buffer fills. That still trusts available() for the total length, which is the very assumption at fault. A growing output stream does not depend on it at all. Forcing UTF-8 rather than the default keeps today's device behaviour, assuming the asset is UTF-8 as the current device behaviour suggests. It also makes tests independent of the host charset.

Edge cases: an empty asset now yields "" without an exception, and then takes the null branch with the toast. A valid file gives the same listAll as before, so the province, city and district flow, the highlight positions and changeDistrict are untouched. A test should pin down two things. First, after setup, the adapter's list holds every province name from the asset, with the Chinese text intact. Second, a malformed or missing asset leaves the activity alive with an empty list instead of throwing.

@@ -32,12 +32,11 @@
 import com.belviria.guoxue.ui.view.DividerItemDecoration;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.http.util.EncodingUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -105,9 +104,20 @@
 
     private void initControl() {
         String txt = getFromAssets("district.txt");
-        // The asset text is parsed as an array of DistrictBean and copied into listAll.
-        DistrictBean[] json = gson.fromJson(txt, DistrictBean[].class);
-        listAll.addAll(Arrays.asList(json));
+        // The asset text is parsed as an array of DistrictBean and copied into listAll. When the
+        // text is empty or not a valid array, listAll stays empty and a toast says so instead of
+        // the screen crashing.
+        DistrictBean[] json = null;
+        try {
+            json = gson.fromJson(txt, DistrictBean[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json != null) {
+            listAll.addAll(Arrays.asList(json));
+        } else {
+            T.showShort(this, "地区数据读取失败");
+        }
         province.setText("请选择");
         adapter = new CommonRecyclerAdapter<String>(list, this, R.layout.district_city) {
             @Override
@@ -237,12 +247,16 @@
         InputStream in = null;
         try {
             in = getResources().getAssets().open(fileName);
-            // available() is taken as the whole file length and read in a single call; if opening
-            // or reading fails, the exception is printed and "" is returned.
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, "encoding");
+            // The stream is read until it ends, since available() is only an estimate and one
+            // read() may return fewer bytes; the bytes are then decoded as UTF-8. If opening or
+            // reading fails, the exception is printed and "" is returned.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
